Deserializing a stored web step whose roaming mode number matches no known roaming mode currently throws ArrayIndexOutOfBoundsException out of deserialize, while every other kind of unusable JSON there logs a warning and yields null. Callers prepared for null are therefore still exposed to a crash from one bad number, for example in text written by a build that knows more modes. Such a step should be treated like any other malformed step: a warning that names the offending value, and null as the result. The stored format and the reading of valid steps must stay as they are.

The roaming mode is stored as its ordinal, and deserialize turns it back into a constant by indexing RoamingMode.values() directly with whatever getInt("roaming_mode") returns. That expression sits inside a try whose only catch is for JSONException. A missing key or a value that is not a number raises JSONException, gets logged and comes out as null. A number that is well formed but outside the array raises ArrayIndexOutOfBoundsException, which the catch does not cover, so it goes straight to the caller. The comment above the return even says so, which makes this a known gap and not a deliberate contract.

The contract the method does state is the one in the catch block: malformed JSON yields null and callers must check for it. An ordinal that names no mode is a fault of the stored text in the same sense as a missing url, so it belongs on that path. It can plausibly arise without anybody damaging the text, because ordinals depend on the set of constants in RoamingMode, and that enum comes from a library. If a constant is dropped there, or a step is written where the library has more of them, the number no longer fits.

I want the check in a small private method that reads roaming_mode, compares it with the length of the values array and throws JSONException itself when it does not fit. The existing catch then does the rest, with one log call and one return null. Widening the catch to ArrayIndexOutOfBoundsException or to RuntimeException would be shorter, but it would also swallow genuine programming errors from the trigger, filter and gps serializers called in the same expression, and its message would say nothing about which field was wrong. With my own exception the warning carries the key, the value and the number of known modes.

Falling back to some default mode is the other option, and I reject it. Roaming mode probably decides under which network conditions a step may run, so substituting one would quietly run the step under a condition nobody configured. Storing the constant's name would be sturdier than an ordinal, but it changes the saved text, and steps already written with numbers would need a second reading path. Neither is justified for closing this gap.

Take a step that is fine except for a roaming_mode of -1. Under the present lines the nested serializers run, url and timeout are read, and then the index -1 throws ArrayIndexOutOfBoundsException at the caller. Under the new lines -1 fails the lower bound, the JSONException is caught, a warning starting with "roaming_mode -1" is logged and the result is null. A roaming_mode of 0 passes both bounds and gives the first constant, exactly as indexing gives today. The upper bound has to reject a value equal to the array length, since the last valid index is one less.

I keep the roaming mode as the last constructor argument to be evaluated, so a step with several faults still meets them in the same order. As I am replacing that very long return line anyway, I put one argument on each line, which makes the position of each key easier to check against the constructor. The comment warning about the uncaught exception becomes false and goes. The class comment and the one in the catch block should both mention the new case. What this cannot detect is an ordinal that is in range but meant another constant when it was written; that is inherent in storing ordinals.

The only difference a caller notices is null where an exception used to escape. Any caller that catches the array exception on purpose would need a look, though that seems unlikely. A test should pin down null for -1 and for RoamingMode.values().length, and should read every ordinal from 0 to the last one and compare it with the matching constant. Using the array length instead of a fixed number keeps that test right if the enum grows.

@@ -3,7 +3,9 @@
  * nested under "step". The keys differ from the getter names: user_activity holds
  * isLocationAllowed and wifi_mode holds isActive, and deserialize passes them back in the same
  * constructor positions. Triggers, filters and GPS go through their own serializers, and the
- * roaming mode is stored as its ordinal.
+ * roaming mode is stored as its ordinal. On reading, an ordinal that matches no RoamingMode makes
+ * the whole step unreadable: a warning is logged and deserialize returns null, as it does for
+ * malformed JSON.
  */
 package app.monitor;
 
@@ -46,18 +48,37 @@
         return jsonObject.toString();
     }
 
+    // Maps the stored ordinal back to its constant. An ordinal that no constant has is a fault of
+    // the stored text, so it is raised as JSONException, like a missing field, and deserialize
+    // handles both in the same way.
+    private static RoamingMode readRoamingMode(JSONObject jsonStepObject) throws JSONException {
+        int ordinal = jsonStepObject.getInt("roaming_mode");
+        RoamingMode[] roamingModes = RoamingMode.values();
+        if (ordinal < 0 || ordinal >= roamingModes.length) {
+            throw new JSONException("roaming_mode " + ordinal + " matches none of the "
+                    + roamingModes.length + " known modes");
+        }
+        return roamingModes[ordinal];
+    }
+
     @Override
     public WebTestStep deserialize(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONObject jsonStepObject = jsonObject.getJSONObject("step");
-            // The roaming ordinal indexes RoamingMode.values(); a value outside its range throws
-            // ArrayIndexOutOfBoundsException, not JSONException.
-            return new WebTestStep(jsonStepObject.getBoolean("user_activity"), jsonStepObject.getBoolean("wifi_mode"), new TriggerSerializer().fromJson(jsonStepObject.getJSONArray("step_triggers")), new StepFilterSerializer().fromJson(jsonStepObject.getJSONArray("step_filters")), new SsmStepSerializer5().fromJsonObject(jsonStepObject.getJSONObject("gps")), jsonStepObject.getString("url"), jsonStepObject.getInt("timeout"), RoamingMode.values()[jsonStepObject.getInt("roaming_mode")]);
+            return new WebTestStep(
+                    jsonStepObject.getBoolean("user_activity"),
+                    jsonStepObject.getBoolean("wifi_mode"),
+                    new TriggerSerializer().fromJson(jsonStepObject.getJSONArray("step_triggers")),
+                    new StepFilterSerializer().fromJson(jsonStepObject.getJSONArray("step_filters")),
+                    new SsmStepSerializer5().fromJsonObject(jsonStepObject.getJSONObject("gps")),
+                    jsonStepObject.getString("url"),
+                    jsonStepObject.getInt("timeout"),
+                    readRoamingMode(jsonStepObject));
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
             // Unlike StepTaskEntitySerializer, malformed JSON yields null here, so callers must
-            // check for it.
+            // check for it. A roaming ordinal that matches no RoamingMode ends up here as well.
             return null;
         }
     }
